The test helpers that wait on the game measure their patience in loop passes, not in time. In the story helper the passes include key presses, so its limit depends on the frame delay and on how much dialogue a stage has. A long story can run out of passes while still moving, and then it is left to a plain wait that presses nothing. When a story really stalls, the failure only says "expected 14" and not which step it stopped on. Waits should be bounded by time, and the story should fail only when it stops moving, naming the step.

Today waitFor and waitForStep each spin up to 400 times with a 25 ms sleep, then check once more and throw. That works out to about ten seconds, but only because every pass sleeps exactly 25 ms. The two loops are copies of each other with different conditions and different messages. A third copy of the same idea lives in story, and there it does not hold.

story loops up to 800 times. On a pass where the script sits on opcode 0, 1, 2 or 11 in state 33, it calls press. That holds the key for 2 * Screen.frameDelay + 10 ms before releasing it. Otherwise it sleeps 25 ms. So the 800 is neither a time limit nor a progress limit. With a short frame delay it bounds a few seconds of presses, and with a long one much more. A stage with a lot of map dialogue can use up the passes while the story is still advancing. The loop then falls through to waitFor(14), which only sleeps and presses nothing. The test fails even though nothing is wrong with the game. In the opposite case, a story stuck on one step burns 800 passes of sleeping (about 20 s), then 10 s more in waitFor. The message is then "state 33, expected 14", which says nothing about where in the script it stopped.

What I want is a single notion of patience, TIMEOUT at 10000 ms, matching what 400 × 25 ms gives the plain waits now. I also want a single polling loop that both waits share. For story the right bound is not total time but time without progress. The deadline restarts whenever Screen.state or Screen.subState changes. So a long story passes as long as it keeps moving, and a stuck one fails after ten seconds on the same step. The message names that step as state/subState.

I considered lifting the loop into a helper with a lambda condition, but I do not want to depend on the language level the test build uses. An abstract nested class Until with reached() and failure() works on any Java. Anonymous subclasses in waitFor and waitForStep supply both methods. The parameters become final so the inner classes can read them. That is invisible to callers like Turns, which call Phone.waitFor(18), and NewGameTest, which calls Phone.waitForStep(126). failure() is built when the wait gives up, so it reports the state at that moment, just as the present messages do. I keep those two message texts character for character: "state X, expected N" and "state X/Y, expected 33/op". Tests and people reading failures see nothing new there.

I considered simply raising story's pass count, but any fixed count has the same flaw of depending on the frame delay. I also considered resetting the deadline on every press. Then a step that ignores the key would make the test press forever and never fail. Resetting only on a change of state or subState keeps a real stall finite.

The new story keeps a snapshot of state and op. On each pass, if the game moved, it takes a new snapshot and restarts the deadline. If it did not move and the deadline has passed, it throws "story stuck at state S/O, expected 14". Then it decides what to press from the snapshot, using the same opcode set and the same -7 for opcode 1 and -5 otherwise. The loop ends as soon as Screen.state is 14, so the trailing waitFor(14) goes away. If the state turns 14 between the loop test and the snapshot, the snapshot state is not 33, so it sleeps once and the loop ends. Deciding from one snapshot instead of reading subState and then state separately also narrows the window for pressing on a step already left behind.

Two examples. First, a story that stalls in state 33 on subState 5, an opcode story does not press for. Now it sleeps about 20 s in the loop, then 10 s in waitFor, and throws "state 33, expected 14". With the change it throws after about 10 s with "story stuck at state 33/5, expected 14". Second, a stage whose dialogue needs more than 800 passes of presses to reach the player's turn. Now it fails in the trailing waitFor(14), because nobody presses any more. With the change each step it reaches restarts the deadline, and it arrives at state 14 and returns normally.

One edge needs care. A dialogue step that stays on the same subState across many lines has to finish within ten seconds of presses. At 2 * frameDelay + 10 ms per press that is still dozens of presses even for a slow frame delay, so it is probably comfortable. SaveTest, StageEndTest and Fight, which go through story, should confirm it. The plain waits keep their ten seconds. They now check the clock rather than count passes, so a slow sleep cannot stretch them.

Nothing else in the helper has to change. newGame and start keep calling waitFor the same way. The class comment should mention that waits are bounded by time, and story's comment should say when it fails. A test worth pinning down is that waitFor and waitForStep still throw their present messages. Another is that a story held on one step fails within about TIMEOUT with the step in the message. The normal flows the existing tests exercise must still reach state 14.

The visible behaviour that changes is limited to story. Its failure message now names the stuck step, it fails sooner on a stall, and it no longer fails merely for being long. The constants TIMEOUT and POLL are package-visible so a test could reason about the bound, but no caller needs them.

@@ -2,11 +2,38 @@
 
 import org.microemu.app.Headless;
 
-/** Runs a MIDlet in MicroEmulator's headless mode on a 240x320 screen and watches the game. */
+/**
+ * Runs a MIDlet in MicroEmulator's headless mode on a 240x320 screen and watches the game.
+ * Waits are bounded by time: a wait fails when the game does not get on for TIMEOUT milliseconds.
+ */
 final class Phone {
 
     static void run(String midlet) {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", midlet});
+    }
+
+    /** How long the game may take to reach a state a test waits for, or to move on in the story. */
+    static final long TIMEOUT = 10000;
+
+    /** How long a wait sleeps between looks at the game, in milliseconds. */
+    static final long POLL = 25;
+
+    /** Where a wait wants the game to be, and what to say when it does not get there. */
+    abstract static class Until {
+        abstract boolean reached();
+
+        abstract String failure();
+    }
+
+    /** Polls until the game is where the test wants it, failing after TIMEOUT without getting there. */
+    static void await(Until until) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!until.reached()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(until.failure());
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /** Starts the game behind the start-up check and waits for the main menu. */
@@ -16,23 +43,29 @@
         return GameMIDlet.instance.canvas;
     }
 
-    static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 400 && Screen.state != state; i++) {
-            Thread.sleep(25);
-        }
-        if (Screen.state != state) {
-            throw new AssertionError("state " + Screen.state + ", expected " + state);
-        }
+    static void waitFor(final int state) throws InterruptedException {
+        await(new Until() {
+            boolean reached() {
+                return Screen.state == state;
+            }
+
+            String failure() {
+                return "state " + Screen.state + ", expected " + state;
+            }
+        });
     }
 
     /** Waits for the stage script (state 33) to run the step whose opcode is op (Screen.subState). */
-    static void waitForStep(int op) throws InterruptedException {
-        for (int i = 0; i < 400 && (Screen.state != 33 || Screen.subState != op); i++) {
-            Thread.sleep(25);
-        }
-        if (Screen.state != 33 || Screen.subState != op) {
-            throw new AssertionError("state " + Screen.state + "/" + Screen.subState + ", expected 33/" + op);
-        }
+    static void waitForStep(final int op) throws InterruptedException {
+        await(new Until() {
+            boolean reached() {
+                return Screen.state == 33 && Screen.subState == op;
+            }
+
+            String failure() {
+                return "state " + Screen.state + "/" + Screen.subState + ", expected 33/" + op;
+            }
+        });
     }
 
     /**
@@ -64,18 +97,27 @@
 
     /**
      * Plays a stage's story (fire on the chapter card, the map dialogue and the conditions panel,
-     * -7 on the story scroll) until the player's turn on the map (state 14).
+     * -7 on the story scroll) until the player's turn on the map (state 14). A long story may take
+     * as long as it needs; the story fails, naming the step, when it stays on one step for TIMEOUT.
      */
     static void story() throws InterruptedException {
-        for (int i = 0; i < 800 && Screen.state != 14; i++) {
-            int op = Screen.subState;
-            if (Screen.state == 33 && (op == 0 || op == 1 || op == 2 || op == 11)) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int state = Screen.state;
+        int op = Screen.subState;
+        while (Screen.state != 14) {
+            if (Screen.state != state || Screen.subState != op) {
+                state = Screen.state;
+                op = Screen.subState;
+                deadline = System.currentTimeMillis() + TIMEOUT;
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("story stuck at state " + state + "/" + op + ", expected 14");
+            }
+            if (state == 33 && (op == 0 || op == 1 || op == 2 || op == 11)) {
                 press(op == 1 ? -7 : -5);
             } else {
-                Thread.sleep(25);
+                Thread.sleep(POLL);
             }
         }
-        waitFor(14);
     }
 
     /** Paints the game as the screen shows it and tells whether a colour is on it. */
